A Building carries an optional latitude and longitude, but the model offers nothing that works with them. Any screen that wants to show how far away a building is, or to list the closest buildings first, has to do the spherical maths itself and decide what a missing coordinate means. We want the model to give the distance in metres from a building to a point or to another building, with no distance when either coordinate is missing. It should also order buildings nearest first from a point, with unlocated ones last. JSON and Parcel formats must stay as they are.

The constructor of Building declares latitude and longitude as two separate nullable doubles, each defaulting to null, and nothing states their unit or how they relate. They are data that gets carried around, and the class has no operation that uses them. A caller who wants a distance has to unwrap both values, choose a formula and decide what to do with a building that has no position. If that happens in more than one place, the answers will probably drift apart, so the model is the right place to settle it once.

The first thing to settle is when a building has a position at all. Because the two properties are independent, a Building with latitude null and longitude 2.5 is a legal value, and treating the missing half as 0.0 would place it on the equator. I want both coordinates to be required, and the distance to be null otherwise. A nullable Double makes the caller face that case at compile time, whereas a sentinel such as -1.0 could slip into a label or a comparison unnoticed. Most buildings built in code can lack a position: AppStateTest, for instance, creates one from an id and an orgId only, and its distance to any point should simply be null.

For the formula I choose the haversine distance on a sphere with a radius of 6,371,000 metres. A plain difference of degrees is not good enough, because a degree of longitude shrinks towards the poles and the values jump at the 180 degree meridian. Haversine is also well behaved for points that are very close together, which matters here because buildings of one organization can stand next to each other. The price of assuming a sphere is an error of up to roughly half a percent, which is acceptable for a label or for ordering a list.

The obvious alternative is the platform's Location class, which can compute distances on an ellipsoid. The file already depends on Android for Parcel and Parcelable, so the dependency itself would not be new. However, the calculation would then need the framework at run time, and local unit tests probably run against stubs of it. The functions in kotlin.math together with Math.toRadians are enough, and they keep the calculation testable on a plain JVM. The extra accuracy does not justify losing that.

The date line shows why the formula matters. Take a building at latitude 0.0 and longitude 179.5, and a point at latitude 0.0 and longitude -179.5. Today the class only hands out the two numbers, and subtracting them naively suggests a gap of 359 degrees. In the new function the longitude difference is -359 degrees, its half is -179.5 degrees, and the squared sine of that equals the squared sine of 0.5 degrees. The result is one degree of arc, about 111,195 metres, with no special case for the wrap.

The other delicate spot is a pair of points on opposite sides of the globe. From latitude 0.0 and longitude 0.0 to latitude 0.0 and longitude 180.0, the haversine term is 1, and the distance is half the circumference, about 20,015 kilometres. For other opposite pairs, rounding could lift the term slightly above 1, and asin would then return NaN. I cap the term at 1.0 before taking the root, so such pairs still give a usable number.

Measuring to another Building should reuse the same calculation. That variant unwraps the other building's coordinates, returns null if either is missing, and otherwise passes them to the function that takes a point. The rule about incomplete positions therefore applies to both sides, and the trigonometry exists only once.

The ordering belongs in the companion object, since it concerns many buildings and no single one. It should accept any Collection, because AppState exposes allBuildings as a Set while AppInitDao works with lists. I compute each distance once before sorting, so the comparisons do not repeat the trigonometry. A null distance becomes Double.MAX_VALUE as the sort key, which puts unlocated buildings at the end, and because sortedBy is stable they keep their incoming order among themselves. For the point 0.0, 0.0 and the input of a building without coordinates, one at longitude 1.0 and one at longitude 0.5, both on the equator, the result is the last, then the second, then the first, with distances of about 55,597 and 111,195 metres for the located two.

All of this has to be functions and a private constant, not new constructor properties. The JSON keys come from the constructor parameters and their Json names, and a Parcel carries no field names, so an additional stored field would touch both formats. With functions only, existing constructor calls compile unchanged and the CREATOR field keeps its type and value. I also want a comment on the coordinates saying that they are decimal degrees and only count as a pair. The degrees are my inference from the names and types, and it is worth checking that against what the server sends.

Tests should pin the null results for a missing latitude, a missing longitude and an unlocated other building. They should also check zero distance for identical points, the pair across the 180 degree meridian and the opposite points, each with a small tolerance. For the ordering, one test with two unlocated buildings mixed among located ones would cover both the nearest-first rule and the preserved order at the end. An empty collection should give an empty list.

@@ -3,6 +3,9 @@
  * JSON keys by the @Json names and passed between Android components in a Parcel. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, because a Parcel carries
  * no field names.
+ *
+ * The coordinates also give the distance to a point or to another building, and an ordering of
+ * buildings by that distance. These are computed on demand and are never part of the JSON or Parcel.
  */
 package com.meltelin.common.models
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class Building (
@@ -28,6 +36,7 @@
     @Json(name = "organizationId")
     val orgId: String = "",
 
+    // Latitude and longitude are in decimal degrees. A building has a position only if both are set.
     @Json(name = "latitude")
     val latitude: Double? = null,
 
@@ -64,6 +73,33 @@
         return 0
     }
 
+    /**
+     * Returns the great-circle distance in metres from this building to a point given in decimal
+     * degrees, or null if this building lacks either coordinate.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(pointLatitude - ownLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(pointLongitude - ownLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the two buildings, or null if either of
+     * them lacks a coordinate.
+     */
+    fun distanceTo(other: Building): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
     class Creator : Parcelable.Creator<Building> {
         override fun createFromParcel(parcel: Parcel): Building {
             return Building(
@@ -86,5 +122,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Building> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the buildings ordered nearest first from a point given in decimal degrees.
+         * Buildings without a position come last, in the order in which they were passed.
+         */
+        fun sortedByDistance(
+            buildings: Collection<Building>,
+            latitude: Double,
+            longitude: Double
+        ): List<Building> {
+            return buildings
+                .map { building -> building to building.distanceTo(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (building, _) -> building }
+        }
     }
 }
